When a probe started through runJava gets stuck, for example behind a dialog that nobody answers, the test fails on its time limit with hardly a clue. The log that runProbe was given is printed only once the steps are over, so it is lost in just the case where it matters most. A stuck probe should say, shortly before its time runs out, what it has logged so far, where its steps and the event thread stand, and which windows show. The test must still fail. A slow probe that finishes in time still passes, though its output may then contain that report as well.

The weakness is in how the two halves of a probe run fit together. runJava promises to fail unless the child ends within the given seconds, and its output goes to a temporary file. In the child, runProbe runs the steps, then prints the log when one is given, then whatever stopped the steps, and ends the JVM. All the printing hangs on steps.execute() coming back, by return or by exception.

A step that never comes back is the one case that this order does not cover. In a Swing probe that is an ordinary way to fail: a modal dialog opens that the probe did not expect, the call that opened it blocks, and nothing after it runs. The log list then holds a good account of how far the probe got, but it lives only in the memory of a JVM that is about to be killed. What the test can show is whatever the program itself happened to print.

Take a probe run with a limit of 60 seconds, as PlansPanelTest does, whose log holds "opened" and "chose plan" when an unexpected "Delete the plan?" box with Yes and No comes up. Under the present lines steps.execute() never returns, so neither entry is printed and the box is not mentioned. With the new lines, 55 seconds after runJava sets the moment, the output gains a line starting with STUCK, then "Log so far: [opened, chose plan]", the stack of the thread that runs the steps, the stack of the event thread, and a WINDOW line with the dialog's class, title, texts and button texts.

Only the child can give this account, since the log, the threads and the windows are all there. Only runJava knows the limit, though. So runJava has to tell the child when to speak. I put that in the environment of the ProcessBuilder, under a private constant, instead of adding a -D option to the command. The arguments that a test passes then reach java exactly as written, and no signature changes for the existing callers.

What I pass is a moment in milliseconds since 1970, not a number of seconds. The child's JVM takes time to load before it reaches runProbe, and a duration counted from there would drift past the end of runJava's wait. Both processes read the clock of the same machine, so an absolute moment means the same to both. If the moment has already passed when runProbe begins, Math.max turns the sleep into zero and the report comes at once.

The margin is five seconds, or a quarter of the limit if that is less. For 60 seconds that is 60000 minus 5000, so the report is due at 55000 milliseconds. For a limit of 8 seconds it is 8000 minus 2000, so 6000. A fixed five seconds would make a short limit report while the probe is still working normally, and a plain quarter would have a 60 second probe report at 45 seconds, which is needlessly early.

The tempting alternative is to let the child print the report and then exit. I don't want that: runJava would see a child that ended within its seconds, and a hang could turn into a pass for any test that does not check its output closely. So the reporting thread only prints. The steps stay stuck, the child stays alive, and the time limit fails the test as it does now.

A side effect follows. A probe that is merely slow, and finishes in the last five of its 60 seconds, still ends normally but has the report in its output ahead of the usual ending. Tests that look for an expected text are probably not disturbed by this. One that demands the absence of some text could be, if that text stands in a stack or a window. It seems a fair price, and such a probe is one timing wobble from failing anyway.

The windows have to be read on the event thread, because Swing components are not meant to be read from elsewhere. A modal dialog keeps dispatching events, so in the usual hang that works. But the event thread may itself be what is stuck, and invokeAndWait would then block the reporting thread for good. I hand over a FutureTask with invokeLater and wait at most a second for it. When that passes, the report says that the event thread is busy, which is a useful finding in itself.

For the same reason the log and the stacks go out first and are flushed before the windows are asked for. With a very short limit the process could be killed during that second, and then only the last part is lost. The stacks need no help from the event thread, so they are there even when it hangs. I limit them to the thread of the steps and the threads whose name starts with AWT-EventQueue, since a dump of every thread in a large program would bury the two that matter.

The log is the caller's own list and is probably a plain ArrayList that the steps fill without locking. I print a copy, so that formatting it does not iterate over a list that is still growing. That is not a full guarantee against a race, but a stuck probe is by definition not adding entries. A null log is still allowed and simply leaves that line out.

The call that sets up the report goes inside the try of runProbe, right before steps.execute(). If the value in the environment could not be parsed, the exception would then take the same path as one from the steps, and the child would not linger. The reporting thread is a daemon, and runProbe ends in System.exit(0), so a probe that finishes in good time never waits for it and prints nothing new.

A main class that calls runProbe without having been started by runJava finds no such variable, so nothing is scheduled and it behaves as it does today. That covers a developer who runs a probe by hand. For the window lines I reuse texts and all from this class, and add the texts of the buttons that show, since they tell which answers the dialog is waiting for. Buttons with no text, such as scroll bar arrows, are left out.

A test should run a small probe through runJava that adds an entry to its log and then opens a message box nobody answers, and expect the assertion error to hold that entry, the text of the box and its buttons. A second should block the event thread and expect the busy line, with the stack still present. A third should run a probe that ends at once and check that its output does not contain STUCK. The first two must see runJava fail, since that is the behaviour most easily lost here.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 import javax.swing.AbstractButton;
@@ -34,6 +40,15 @@
 /** The display for a test's child JVM: the one set, else an Xvfb of the test's own. */
 public final class XvfbDisplay
 {
+  /** The environment variable in which runJava tells runProbe when to report, in milliseconds since 1970. */
+  private static final String REPORT_AT = "PROBE_REPORT_AT";
+
+  /** How long before the end of its time a stuck probe reports; a quarter of the time when that is less. */
+  private static final long REPORT_MILLIS = 5000;
+
+  /** How long the report waits for the event thread to tell which windows show. */
+  private static final long WINDOWS_MILLIS = 1000;
+
   private XvfbDisplay()
   {
   }
@@ -59,7 +74,8 @@
 
   /**
    * Runs this JDK's java with the arguments on the display (an Xvfb of the given screen size when none is set)
-   * and fails unless it ends within the seconds.
+   * and fails unless it ends within the seconds. A probe that uses runProbe and is still running shortly before they
+   * are over prints where it is stuck, so that the failure shows it.
    * @return what it printed, standard error included
    */
   public static String runJava(String screen, int seconds, String... args) throws Exception
@@ -73,6 +89,10 @@
     {
       File log = File.createTempFile("probe", ".log");
       log.deleteOnExit();
+      // The child gets a moment and not a duration, so the time its JVM takes to start does not
+      // push the report past the end of waitFor.
+      pb.environment().put(REPORT_AT, String.valueOf(System.currentTimeMillis() + seconds * 1000L
+                                                     - Math.min(REPORT_MILLIS, seconds * 250L)));
       // Output goes to a temporary file instead of a pipe, so no reader thread is needed while
       // waitFor blocks.
       Process p = pb.redirectOutput(log).start();
@@ -93,7 +113,8 @@
 
   /**
    * The ending of a probe that runJava starts: runs its steps, prints the log when one is given, then what stopped the
-   * steps, if anything, and ends the JVM.
+   * steps, if anything, and ends the JVM. When the steps are still running shortly before runJava gives up, the log so
+   * far, the stacks of the steps and of the event thread and the windows that show are printed, and the steps go on.
    */
   public static void runProbe(List<String> log, Executable steps)
   {
@@ -102,6 +123,7 @@
     Throwable stopped = null;
     try
     {
+      reportWhenStuck(log, Thread.currentThread());
       steps.execute();
     }
     catch (Throwable t)
@@ -113,6 +135,98 @@
     if (stopped != null)
       stopped.printStackTrace(System.out);
     System.exit(0);
+  }
+
+  /**
+   * Prints the report on the running thread at the moment that runJava has set, from a daemon thread of its own, unless
+   * the JVM ends before. Does nothing in a JVM that was not started by runJava.
+   */
+  private static void reportWhenStuck(List<String> log, Thread running)
+  {
+    String at = System.getenv(REPORT_AT);
+    if (at == null)
+      return;
+    long moment = Long.parseLong(at);
+    Thread reporting = new Thread(() -> {
+      try
+      {
+        Thread.sleep(Math.max(0, moment - System.currentTimeMillis()));
+        // The JVM is not ended here: runJava would take that for a probe that ended in time.
+        printReport(log, running);
+      }
+      catch (InterruptedException e)
+      {
+        // the probe goes on without a report
+      }
+    });
+    reporting.setDaemon(true);
+    reporting.start();
+  }
+
+  /** Prints the log so far, the stacks of the running thread and the event thread, and the windows that show. */
+  private static void printReport(List<String> log, Thread running) throws InterruptedException
+  {
+    StringBuilder sb = new StringBuilder("STUCK: the probe is still running and its time is nearly over\n");
+    // The steps may still add to the log, so a copy of it is printed.
+    if (log != null)
+      sb.append("Log so far: ").append(new ArrayList<String>(log)).append('\n');
+    appendStack(sb, running, running.getStackTrace());
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+      if (entry.getKey() != running && entry.getKey().getName().startsWith("AWT-EventQueue"))
+        appendStack(sb, entry.getKey(), entry.getValue());
+    // This part goes out before the event thread is asked for the windows, so it is not lost when
+    // the child is destroyed during that wait.
+    System.out.print(sb);
+    System.out.flush();
+    System.out.println(showingWindows());
+    System.out.flush();
+  }
+
+  /** Adds the name and state of the thread and its stack, one call on a line. */
+  private static void appendStack(StringBuilder sb, Thread thread, StackTraceElement[] stack)
+  {
+    sb.append("Thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+    for (StackTraceElement element : stack)
+      sb.append("\tat ").append(element).append('\n');
+  }
+
+  /** A line for each window that shows, or why there is none. */
+  private static String showingWindows() throws InterruptedException
+  {
+    FutureTask<String> task = new FutureTask<String>(() -> {
+      List<String> lines = new ArrayList<String>();
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          lines.add(describe(w));
+      return lines.isEmpty() ? "No window shows" : String.join("\n", lines);
+    });
+    // Not invokeAndWait: the event thread may be the one that is stuck.
+    SwingUtilities.invokeLater(task);
+    try
+    {
+      return task.get(WINDOWS_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      return "The event thread is busy, so the windows are not known";
+    }
+    catch (ExecutionException e)
+    {
+      return "The windows could not be read: " + e.getCause();
+    }
+  }
+
+  /** The class, title and texts of the window and the texts of its buttons that show, on one line. */
+  private static String describe(Window w)
+  {
+    String title = w instanceof Frame ? ((Frame) w).getTitle()
+                                      : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+    List<String> buttons = new ArrayList<String>();
+    // Buttons without a text, such as the arrows of scroll bars, say nothing here.
+    for (AbstractButton button : all(w, AbstractButton.class))
+      if (button.isShowing() && button.getText() != null && !button.getText().isEmpty())
+        buttons.add(button.getText());
+    return "WINDOW " + w.getClass().getName() + " \"" + title + "\": " + texts(w).trim() + " " + buttons;
   }
 
   /** The first label or button of the type under c whose text is text, or null. */
